Every member of this stand-in packet class builds the same "loaded by … should be loaded by Pandora Container" exception by repeating the identical three-line string concatenation, nine times in all. If the wording or the help reference ever has to change, every copy must be changed by hand, and one missed copy would leave callers with different messages depending on which member they hit. The class should state that message once, so that all members are sure to throw exactly the same text. The message, the exception type and the behaviour of each member stay as they are today.

This class exists only to fail. The constructor calls super() and then throws. The overrides of encode, decode, getConfigVersion and getResultCode throw, and so do the setters setConfigVersion, setResultCode and setValue and the getter getValue. Each one throws a RuntimeException whose message joins the fully qualified class name, the result of ResponseHIncrbyPacket.class.getClassLoader(), and a fixed sentence that tells the reader to load the class through the Pandora Container and points to a FAQ.

The problem is that this message is written out in full in every one of the nine places. Each copy is three physical lines of string concatenation. Nothing ties the copies together, so they are only identical by convention. The class comment promises that "each message joins the fully qualified class name with the ClassLoader", and today that holds only because nobody has yet edited one copy and forgotten the others. Since the whole purpose of the class is to show that one diagnostic, it should live in one place.

I plan to add a single private static method to the class that builds and returns the RuntimeException. Every member then says throw fakeClassError(). The method returns the exception rather than throwing it, so every call site keeps an explicit throw statement. That matters for the compiler. encode, decode, getConfigVersion, getResultCode and getValue declare non-void return types. The compiler accepts a method body that ends in a throw statement, but it would not accept a bare call to a void helper that happens to throw. That body would be an error for a missing return. Returning the exception also keeps each method readable: a reader still sees at a glance that the method always throws.

A static field holding the message string is the other obvious option, but I would rather not use one. The message has to be built at runtime from getClassLoader(), and a static field would move that work into class initialisation. If anything went wrong there, a clear RuntimeException would turn into an initialisation error, which is the opposite of what this stub is for. Building the message in the method also matches what happens today: the string is put together at the moment of the throw. For the same reason the helper is static and not an instance method. The constructor needs it right after super(), and an instance method would be awkward there. A static call after super() is fully legal.

The helper is private, so it adds nothing to the class's surface. Subclasses cannot override it and other files cannot depend on it. No public name changes. The constructor signature and every overridden or declared method keep the same parameters and return types, and the Transcoder import is still used by the constructor.

What a caller sees stays the same in every respect but one. The exception type is still RuntimeException, and the message text is character for character what it is now. The help sentence is moved into the helper, not rewritten. The one difference is the stack trace. The exception is now constructed inside the helper, so the top frame of the trace is the helper and the member the caller actually invoked is one frame below it. That member is still in the trace, and the class name and loader still appear in the message, so the diagnosis the class exists to give is not weakened. I think that is an acceptable cost for having one source of truth.

Here is an example. Suppose code that runs outside the container evaluates new ResponseHIncrbyPacket(transcoder). Today the constructor builds the message inline and throws a RuntimeException reading "com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by " followed by whatever the defining loader's toString gives, then ", it should be loaded by Pandora Container. Can not load this fake sdk class." and the FAQ reference. After the change the same expression throws a RuntimeException with exactly that string, now produced by the helper. Now suppose some path reached getValue() on an instance, for example a subclass that swallowed the constructor failure in some way. Today it throws the eighth copy of the message. Afterwards it throws the one shared message, so it cannot drift from what the constructor says.

There are few edge cases. If getClassLoader() returns null, the concatenation renders "null" just as it does today, because the expression is the same. Classes that extend BasePacket and hold a reference typed as the base class still reach the overrides through dynamic dispatch, because the @Override annotations and signatures are unchanged. The comments on each member describe only that the member fails and ignores its argument, and that stays true. The class-level comment about how each message is composed also stays true, so none of them need to change. I am adding a short comment on the helper to say what it builds.

A test for this class should pin down that the constructor throws a RuntimeException whose message starts with the fully qualified class name and contains "it should be loaded by Pandora Container". If a test can reach the other members, for example through a subclass that catches nothing useful or through reflection on a method, it should check that each one's message is equal to the constructor's message. That is exactly the invariant this change is meant to protect.

I am touching nothing beyond the nine throw sites and the new helper. Each site collapses from three lines to one, and the helper goes at the end of the class so the members keep their current order.

@@ -17,9 +17,7 @@
      */
     public ResponseHIncrbyPacket(Transcoder transcoder) {
         super();
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
@@ -28,9 +26,7 @@
      */
     @Override
     public int encode() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
@@ -38,18 +34,14 @@
      */
     @Override
     public boolean decode() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
      * The configuration version argument is dropped.
      */
     public void setConfigVersion(int configVersion) {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
@@ -57,18 +49,14 @@
      */
     @Override
     public int getConfigVersion() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
      * The result code argument is discarded.
      */
     public void setResultCode(int resultCode) {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
@@ -76,25 +64,30 @@
      */
     @Override
     public int getResultCode() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
      * Declared to return a long, but no value, not even zero, ever comes back.
      */
     public long getValue() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
-                + ResponseHIncrbyPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
      * The long passed in is not kept anywhere.
      */
     public void setValue(long value) {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
+        throw fakeClassError();
+    }
+
+    /**
+     * Builds the single exception every member throws; the message names this class and the
+     * ClassLoader that defined it. It returns rather than throws so each caller keeps an explicit
+     * throw statement, which non-void methods need in order to compile.
+     */
+    private static RuntimeException fakeClassError() {
+        return new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHIncrbyPacket was loaded by "
                 + ResponseHIncrbyPacket.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
